When an escaped string is longer than the allowed length, it is cut and nothing in the result shows that. Someone reading an action log cannot tell a value that was shortened from one that happened to be exactly that long.

Please offer a way to get the escaped literal with a visible "..." at the end when it was cut. The result must still fit the requested length and must not end its text in half an escape sequence. Where the length leaves no room for text beside the dots, a plain cut is fine. Existing calls to `escape` must return what they return today.

`escape` turns a string into its escaped form and hands it to `resize`, which cuts it when `length` is smaller than the escaped text. The cut is a plain `substring(0, length)` followed by a cleanup for a dangling backslash. The only trace of the cut is a debug line written through `Log.d`, and that never reaches whoever holds the returned value. The information exists for a moment inside `resize` and is then lost.

An example shows the ambiguity. With a length of 8, "hello world" comes back as "hello wo". The input "hello wo" is exactly 8 characters, so it is not cut and also comes back as "hello wo". Two different inputs give the same output, and a reader of the log has no hint that the first one had more to say.

A caller cannot repair this reliably from outside. The comparison in `resize` is against the escaped length, not the raw one. A string of 8 raw characters with one tab in it becomes 9 characters once the tab turns into a backslash and a t, so it is cut at 8 even though its raw length looked fine. Adding dots after the call would also push the value past the limit, and trimming first to make room could split an escape pair. The decision belongs where the cut is made.

I don't want to change what `escape` returns. Its output probably ends up in records with a fixed shape, and dots appearing there unasked could surprise whatever reads them. So the marked form becomes a separate public method, `escapeWithEllipsis`, with the same two arguments and the same treatment of null, while `escape` passes `false` to `resize` and takes the same path as before. I considered letting the caller supply the marker text, but that raises questions about whether the marker itself needs escaping and what a null marker means, for no need I can see. A distinct name also reads better at a call site than a bare boolean, so the boolean stays private.

The limit has to cover the dots as well. When marking is wanted, `resize` cuts at `length` minus the three characters of `ELLIPSIS`, cleans up the end, and only then appends the dots. The order matters, because the cleanup looks for a backslash at the end of the text and would find a dot instead if the marker were already there. The cleanup also takes the length of the cut text as its second argument, so it must now receive the shortened position `end` rather than `length`. In the unmarked case the two are equal.

With the new method, "hello world" at 8 gives "hello...", while "hello wo" at 8 is still returned whole. For an escape pair on the boundary, take "abcd", a tab and "efgh", which is 10 characters once escaped. At 8, the marked form cuts after 5 characters, right behind the backslash; that half pair goes, and the result is "abcd...", 7 characters long. So the result can be shorter than the limit, but never longer.

Very small lengths need a rule. At 3 or less, the dots would leave no room for any text, so I fall back to the plain cut: "hello" at 3 gives "hel". From 4 upwards the mark is used, so "hello" at 4 gives "h...". A leading tab at 4 can still leave the dots alone, since the only character kept would be half an escape pair. A negative length fails the room check and reaches `substring` unchanged, so it throws as it does now. A text that really ends in three dots remains indistinguishable from a marked one; I accept that for a hint meant for human readers.

Tests should pin the two "hello" cases at 8, the tab on the boundary, lengths 3 and 4, and null coming back as null from the new method. They should also check that `escape` still gives "hello wo" for "hello world" at 8, so that the unmarked path is protected. The description of `length` on `escape` should say that a cut there is silent and point to the alternative.

@@ -8,11 +8,15 @@
 public class CharacterLiteral {
     private static final String TAG = CharacterLiteral.class.getSimpleName();
 
+    /** Ends a literal that was cut, if the caller asked for the cut to be visible. */
+    private static final String ELLIPSIS = "...";
+
     /**
      * Converts the character string that generates the character literal from a target character string.
      *
      * @param str The character string to convert to a character literal.
-     * @param length Character length after conversion.
+     * @param length Maximum character length after conversion. A longer literal is cut without any
+     *               sign of it, see {@link #escapeWithEllipsis(String, int)}.
      * @return String of the character literal.
      */
     public static String escape(String str, int length) {
@@ -21,7 +25,25 @@
         String literal = str;
         if (literal != null) {
             literal = escape(str);
-            literal = resize(literal, length);
+            literal = resize(literal, length, false);
+        }
+        return literal;
+    }
+
+    /**
+     * Converts like {@link #escape(String, int)}, but ends the literal with "..." if it was cut.
+     * The dots count towards the length. If the length leaves no room for text beside them, the
+     * literal is cut without the dots.
+     *
+     * @param str The character string to convert to a character literal.
+     * @param length Maximum character length after conversion, including the dots.
+     * @return String of the character literal.
+     */
+    public static String escapeWithEllipsis(String str, int length) {
+        String literal = str;
+        if (literal != null) {
+            literal = escape(str);
+            literal = resize(literal, length, true);
         }
         return literal;
     }
@@ -38,14 +60,20 @@
         return literal;
     }
 
-    private static String resize(String str, int length) {
+    private static String resize(String str, int length, boolean withEllipsis) {
         String literal = str;
         // Only strings longer than length are cut. A negative length would make substring throw.
         if (length < str.length()) {
             // The whole escaped string is logged at debug level before it is cut.
             Log.d(TAG, str);
-            literal = str.substring(0, length);
-            literal = deleteNonEscapedBackslash(literal, length);
+            boolean marked = withEllipsis && (ELLIPSIS.length() < length);
+            int end = marked ? length - ELLIPSIS.length() : length;
+            literal = str.substring(0, end);
+            literal = deleteNonEscapedBackslash(literal, end);
+            // The dots are added last, so that they do not hide a split escape pair.
+            if (marked) {
+                literal = literal + ELLIPSIS;
+            }
         }
         return literal;
     }
